Every welfare card request repeats the same steps by hand: take the public parameters, add the user id, sort, sign, add the sign and log. That sequence is written out eight times, and its order matters, because a field added after signing is still sent but not covered by the signature. Please have the common steps live in one place, so that each request states only its own fields, label and endpoint, and a new request cannot easily get the order wrong. Public methods, the fields sent, the signatures and the log texts must stay as they are.

Each of the eight request methods in WelfareCardModul does the same work with its own copy of the code. It fetches the map from SignInfoUtil.getPublicParamMap, puts userId, calls getAscendingMap, calls getSignStr on the result, puts the outcome under sign, logs the map and hands it to HttpPostParameter.getFormDataMap. Only three things differ between the copies: the extra fields, the text in front of the logged map and the API method called at the end.

The repetition would be merely dull if the order were free, but it is not. The signature is computed from whatever is in the map at that moment, and the map that goes to the server is the same one, with sign put in afterwards. A field placed below the signing lines would therefore travel in the form data without having been signed. The server would probably reject such a request, and nothing at compile time hints at the mistake.

At present that rule is written down in one method only, the one that fetches the card list. Someone who adds a ninth request will most likely copy the nearest method, and five of the eight have no extra fields at all, so they don't even show where a field belongs. In the copied body, paramMap stays in scope between the signing and the return statement, which is exactly where a late put would look harmless.

I want two small private helpers. getUserParamMap starts a request: it takes the public parameters and puts userId, since all eight requests send it. signParamMap finishes one: it sorts, signs, puts sign, logs under a label and returns the same map. Whatever a request adds of its own goes between the two, so the position of the signing step follows from the shape of the method.

I call signParamMap inside the argument of getFormDataMap, in the return statement itself. With that, there is no statement left between signing and sending into which a field could slip. The methods without extra fields shrink to a single return and need no local map at all. The three with extra fields keep a local paramMap, put their fields and return. This doesn't make the mistake impossible, but it takes a deliberate effort to commit it.

One helper that takes the user id, a label and a varargs list of alternating keys and values would be shorter still. I decide against it, because an odd number of arguments or a swapped key and value would compile and only fail at run time. It would also leave no natural spot for the remarks that monthCardId is sent as cardId and cardInfoId as giftId. Plain put calls keep those mappings readable.

I also considered letting the second helper return the finished form data, so that getFormDataMap would appear only once as well. That requires naming its return type in this class, and the present lines never do: they pass the result straight to the API method. Keeping the conversion in the return statement avoids tying the class to that type, at the cost of one repeated call per method.

A generic method that also takes the API call as a function goes further than the problem demands. The endpoints return different bean types, so it would need a type parameter and a functional interface just to save one line per request. The endpoint is the most interesting part of each method, and I prefer to see it called directly.

Take getWelfareCardList with user id "1001". Today the map receives userId=1001 on top of the public parameters, is signed, receives sign, and is logged as 获取省钱卡列表, two spaces and the map. Afterwards getUserParamMap produces the same map with userId=1001, signParamMap signs exactly that content and logs the same text, because the two spaces move from the eight literals into the helper. The API method gets the form data of an equally filled map.

The case with the most fields is getWelfareRecords with "1001" and "2". It puts userId=1001, page=2 and limit=10 before signing, so all three are covered by the signature. In the new form userId comes from the first helper, page and limit are put next, and signing follows in the return statement. The puts happen in the same sequence as now, so even a map that remembers insertion order would hold and print its entries as before. The logged label stays 省钱卡购买记录.

Unusual arguments behave as they do today. A null user id is put into the map without a check now and will be put without a check then, so whatever SignInfoUtil does with it remains its affair. Both helpers work only on the map of the current call and are static, so nothing about a request ends up on the shared instance. signParamMap changes the map it is given instead of copying it, which matches the present handling, where sign is put into the very map that gets sent.

One thing still has to be checked, and that is LogUtil. If it derives its tag from the calling method, the entries will carry the name of the helper instead of the request method. The message itself still begins with the label of the request, so the entries stay distinguishable, and I regard that as acceptable. If it uses a fixed tag, there is no difference at all.

Callers should notice nothing. WelfareCardPresenter obtains the object through getInstance, and WelfareCardActivityTest calls getWelfareSuperCardList with a user id and blocks on the first result. Both rely on public signatures and return types that I leave alone. The comments need care, though: the class header describes each method as doing the signing itself and should name the two helpers instead, while the remarks on signing order and on logging after signing belong in signParamMap, where they now hold for every request.

A test should pin down the content of the requests more than the structure of the code. For each method it would capture the submitted form fields and check that they are the public parameters plus userId, the method's own fields and sign, and that sign equals what SignInfoUtil yields for the same fields without sign. getWelfareRecords is the most valuable case, since page=2 and limit=10 must both be present and signed. The gift and detail requests come next, to hold cardId and giftId in place.

@@ -1,8 +1,8 @@
 /*
  * Builds signed form requests for the welfare card features and returns each as an RxJava
- * Observable from a Retrofit WelfareCardApi. Every method follows the same order. It takes
- * SignInfoUtil's public parameter map and puts its own fields. It then signs the ascending-sorted
- * parameters, puts the sign, logs the map and passes the form data map to one API call. Each call
+ * Observable from a Retrofit WelfareCardApi. Every method follows the same order. It starts from
+ * getUserParamMap and puts the fields of its own request, if it has any. It then hands the map to
+ * signParamMap, which signs and logs it, and passes the form data map to one API call. Each call
  * builds its own local map, so no request parameters stay on the instance between calls. One
  * lazily created instance is shared through getInstance.
  */
@@ -47,50 +47,60 @@
     }
 
     /**
-     * 获取省钱卡列表
+     * Starts the parameter map of one request: the public parameters plus the user id, which
+     * every welfare card request sends. A request with further fields puts them on the returned
+     * map before handing it to signParamMap.
      */
-    public Observable<WelfareCardBean> getWelfareCardList(String userId) {
+    private static Map<String, String> getUserParamMap(String userId) {
         Map<String, String> paramMap = SignInfoUtil.getPublicParamMap();
         paramMap.put("userId", userId);
-        // The sign is computed from the parameters put so far, so a field added after this point
+        return paramMap;
+    }
+
+    /**
+     * Finishes the parameter map of one request: signs the ascending-sorted parameters, puts the
+     * sign and logs the map behind the given label. Returns the same map, ready to be sent. Call
+     * it last, directly where the form data map is built.
+     */
+    private static Map<String, String> signParamMap(Map<String, String> paramMap, String logLabel) {
+        // The sign is computed from the parameters put so far, so a field added after this call
         // would still be sent but would not be covered by the signature.
         Map<String, String> ascendingMap = SignInfoUtil.getAscendingMap(paramMap);
         String signStr = SignInfoUtil.getSignStr(ascendingMap);
         paramMap.put("sign", signStr);
         // Logging happens after signing, so the logged map includes the sign value that goes to
         // the server.
-        LogUtil.d("获取省钱卡列表  " + paramMap.toString());
-        return welfareCardApi.getWelfareCardList(HttpPostParameter.getFormDataMap(paramMap));
+        LogUtil.d(logLabel + "  " + paramMap.toString());
+        return paramMap;
+    }
+
+    /**
+     * 获取省钱卡列表
+     */
+    public Observable<WelfareCardBean> getWelfareCardList(String userId) {
+        return welfareCardApi.getWelfareCardList(HttpPostParameter.getFormDataMap(
+                signParamMap(getUserParamMap(userId), "获取省钱卡列表")));
     }
 
     /**
      * 领取超值卡礼包
      */
     public Observable<BaseBean> getWelfareCardGift(String userId, String monthCardId) {
-        Map<String, String> paramMap = SignInfoUtil.getPublicParamMap();
-        paramMap.put("userId", userId);
+        Map<String, String> paramMap = getUserParamMap(userId);
         // The caller's monthCardId is sent and signed under the key cardId.
         paramMap.put("cardId", monthCardId);
-        Map<String, String> ascendingMap = SignInfoUtil.getAscendingMap(paramMap);
-        String signStr = SignInfoUtil.getSignStr(ascendingMap);
-        paramMap.put("sign", signStr);
-        LogUtil.d("领取超值卡礼包  " + paramMap.toString());
-        return welfareCardApi.getWelfareCardGift(HttpPostParameter.getFormDataMap(paramMap));
+        return welfareCardApi.getWelfareCardGift(HttpPostParameter.getFormDataMap(
+                signParamMap(paramMap, "领取超值卡礼包")));
     }
 
     /**
      * 获取超值卡信息
      */
     public Observable<WelfareSuperCardBean> getWelfareSuperCardList(String userId) {
-        Map<String, String> paramMap = SignInfoUtil.getPublicParamMap();
-        paramMap.put("userId", userId);
-        Map<String, String> ascendingMap = SignInfoUtil.getAscendingMap(paramMap);
-        String signStr = SignInfoUtil.getSignStr(ascendingMap);
-        paramMap.put("sign", signStr);
-        LogUtil.d("获取超值卡信息  " + paramMap.toString());
         // Same parameters as getWelfareCardList (only the user id), but the request goes to a
         // different endpoint and the result is parsed as WelfareSuperCardBean.
-        return welfareCardApi.getWelfareSuperCardList(HttpPostParameter.getFormDataMap(paramMap));
+        return welfareCardApi.getWelfareSuperCardList(HttpPostParameter.getFormDataMap(
+                signParamMap(getUserParamMap(userId), "获取超值卡信息")));
     }
 
 
@@ -99,59 +109,40 @@
      * 获取超值卡礼包详情
      */
     public Observable<WelfareCardInfoBean> getWelfareCardInfo(String userId, String cardInfoId) {
-        Map<String, String> paramMap = SignInfoUtil.getPublicParamMap();
-        paramMap.put("userId", userId);
+        Map<String, String> paramMap = getUserParamMap(userId);
         // The caller's cardInfoId is sent and signed under the key giftId.
         paramMap.put("giftId", cardInfoId);
-        Map<String, String> ascendingMap = SignInfoUtil.getAscendingMap(paramMap);
-        String signStr = SignInfoUtil.getSignStr(ascendingMap);
-        paramMap.put("sign", signStr);
-        LogUtil.d("获取超值卡详情  " + paramMap.toString());
-        return welfareCardApi.getWelfareCardInfo(HttpPostParameter.getFormDataMap(paramMap));
+        return welfareCardApi.getWelfareCardInfo(HttpPostParameter.getFormDataMap(
+                signParamMap(paramMap, "获取超值卡详情")));
     }
 
     /**
      * 获取省钱卡购买记录
      */
     public Observable<WelfareCardRecordBean> getWelfareRecords(String userId, String page) {
-        Map<String, String> paramMap = SignInfoUtil.getPublicParamMap();
-        paramMap.put("userId", userId);
+        Map<String, String> paramMap = getUserParamMap(userId);
         paramMap.put("page", page);
         // The page size is fixed at 10 and is put before signing, so it is part of the signature;
         // for example, page "2" is sent as page=2 with limit=10.
         paramMap.put("limit", "10");
-        Map<String, String> ascendingMap = SignInfoUtil.getAscendingMap(paramMap);
-        String signStr = SignInfoUtil.getSignStr(ascendingMap);
-        paramMap.put("sign", signStr);
-        LogUtil.d("省钱卡购买记录  " + paramMap.toString());
-        return welfareCardApi.getWelfareRecords(HttpPostParameter.getFormDataMap(paramMap));
+        return welfareCardApi.getWelfareRecords(HttpPostParameter.getFormDataMap(
+                signParamMap(paramMap, "省钱卡购买记录")));
     }
 
     /**
      * 获取省钱卡用户信息
      */
     public Observable<WelfareCardUserBean> getWelfareCardUser(String userId) {
-
-        Map<String, String> paramMap = SignInfoUtil.getPublicParamMap();
-        paramMap.put("userId", userId);
-        Map<String, String> ascendingMap = SignInfoUtil.getAscendingMap(paramMap);
-        String signStr = SignInfoUtil.getSignStr(ascendingMap);
-        paramMap.put("sign", signStr);
-        LogUtil.d("获取省钱卡用户信息  " + paramMap.toString());
-        return welfareCardApi.getWelfareCardUser(HttpPostParameter.getFormDataMap(paramMap));
+        return welfareCardApi.getWelfareCardUser(HttpPostParameter.getFormDataMap(
+                signParamMap(getUserParamMap(userId), "获取省钱卡用户信息")));
     }
 
     /**
      * 获取周卡/月卡信息
      */
     public Observable<WelfareMonthCardListBean> getWelfareMonthCardList(String userId) {
-        Map<String, String> paramMap = SignInfoUtil.getPublicParamMap();
-        paramMap.put("userId", userId);
-        Map<String, String> ascendingMap = SignInfoUtil.getAscendingMap(paramMap);
-        String signStr = SignInfoUtil.getSignStr(ascendingMap);
-        paramMap.put("sign", signStr);
-        LogUtil.d("获取周卡/月卡信息  " + paramMap.toString());
-        return welfareCardApi.getWelfareMonthCardList(HttpPostParameter.getFormDataMap(paramMap));
+        return welfareCardApi.getWelfareMonthCardList(HttpPostParameter.getFormDataMap(
+                signParamMap(getUserParamMap(userId), "获取周卡/月卡信息")));
     }
 
     /**
@@ -160,13 +151,8 @@
     public Observable<WelfareCardRecordBean> getWelfareCardRecord(String userId) {
         // Takes only the user id, with no page or limit. The result is parsed as
         // WelfareCardRecordBean, the same type that getWelfareRecords returns.
-        Map<String, String> paramMap = SignInfoUtil.getPublicParamMap();
-        paramMap.put("userId", userId);
-        Map<String, String> ascendingMap = SignInfoUtil.getAscendingMap(paramMap);
-        String signStr = SignInfoUtil.getSignStr(ascendingMap);
-        paramMap.put("sign", signStr);
-        LogUtil.d("获取往期超值卡信息  " + paramMap.toString());
-        return welfareCardApi.getWelfareCardRecord(HttpPostParameter.getFormDataMap(paramMap));
+        return welfareCardApi.getWelfareCardRecord(HttpPostParameter.getFormDataMap(
+                signParamMap(getUserParamMap(userId), "获取往期超值卡信息")));
     }
 
 }
